The step that retries, saves and reports an article is written out twice in the download service: once for full articles and again for front and back matter. The small step that hands an article's status to the receiver is repeated by hand in several more spots. Any change to the retry rules, the issue completion check or the reporting has to be made in each copy, and one can easily be missed. We want each of these steps to exist once and serve both kinds of article, with statuses, waits, broadcasts and result codes exactly as they are today.

The front and back matter path says in its own comment that it follows the same retry, save and report flow as sendArticleToDownload, with no storage check and no early return after the first attempt. That is accurate, and it is also the problem: the flow is the same because its statements are repeated. Everything after the first call to downloadFrontBackMatter is the flow that full articles go through, spelled out a second time.

That flow is not trivial. It moves an issue from status 8 back to 2, loops while the result is 4, checks the network and the attempt count, sleeps 20000 milliseconds, stores the final status, may set all issues to 4 and clear the download list, saves the article, completes the issue when every article is at 1, broadcasts ISSUE_COMPLETE_RESET_HEADER, reports to the receiver and perhaps calls stopSelf. A maintainer who adjusts one of these for full articles has to remember the second copy, and nothing in the compiler would catch a miss.

A smaller repetition runs alongside it. Handing an article to the receiver means making a Bundle, putting the article under the "article" key and calling resultReceiver.send. There is already a method for that, sendIntentToReceiver, but it has the code 2 fixed inside, so the no-network branch, the low storage branch and the ends of both download flows build the same bundle themselves, differing only in the code they send.

I start with that helper, because the shared flow leans on it. Giving sendIntentToReceiver a second parameter for the result code lets every one of those spots use it. The call made at the start of each full article attempt then passes 2, the no-network branch passes 4, and the others pass the article's current status. The method is private, so changing its parameters touches nobody outside the class.

For the flow itself, the only real difference between the two paths is which download runs on a retry: downloadArticle(article) in one, downloadFrontBackMatter(article, isFrontMatter) in the other. So I let the shared method, retryAndReportArticle, receive the article, the result of the first attempt and an object that can make another attempt. A tiny private interface, ArticleAttempt, with one download method taking the article and returning a status, is enough for that.

I consider passing flags instead, something like isFullArticle together with isFrontMatter, and branching inside the loop. That gives a combination that means nothing, a full article that is also front matter, and it pulls knowledge of both kinds into the retry code. Working the kind out again from the article and issue ids inside the loop is no better: a full article attempt probably copies downloaded fields onto the article, so I prefer to keep the decision where it has already been made.

The first attempt stays outside the shared method on purpose. A full article that is at status 3 after its first attempt returns at once, with no save and no report, while front and back matter has no such check at that point. If I moved the first call into the shared code I would have to impose that check on both or add a switch for it. Leaving each path to reset downloadCallCount, make its first attempt and then hand over keeps that difference plain to read.

Front and back matter has one subtle behaviour I want to keep. After the loop the attempt's result is written onto the article before the comparison with 3, so a status of 3 set by something else during the first attempt is overwritten by 1 or 4. That may or may not be what anyone would choose, but it is what happens now, and this work should not alter it. The shared method performs the assignment and the comparison in the same order, so the result is the same.

Take a back matter article whose first attempt gives 4 and whose second gives 1, with the network up and attempts left. Under the present lines the loop sleeps 20000 milliseconds, calls downloadFrontBackMatter(article, false) again, sets the article to 1 and ends; the article is saved and the receiver gets code 1. Under the new lines the first result, 4, goes into retryAndReportArticle, the same sleep follows, attempt.download(article) runs that same call with false, and the receiver again gets code 1 after the save.

Now take a front matter article whose first attempt gives 4 just as the network drops. Today the loop breaks on its first check with no sleep, the article is set to 4, all issues are set to 4, the download list is left alone because the network is down, the article is saved, code 4 is sent and stopSelf is not called. With the shared method every one of those steps comes out alike, because the status passed in is still 4 and the same network checks guard the same calls.

An exception during the wait deserves a look as well. The catch around the sleep and the retry only prints the trace, so an interrupted sleep leaves the status at 4 and the loop goes round again. Routing the retry through the interface does not change this, since the call still sits inside that try. I declare no checked exception on download, because neither of the two methods it wraps needs one.

On style, I use anonymous classes rather than lambdas, since that works at any language level the project may be set to. Passing the article as an argument to download means the full article attempt captures nothing local, and the front and back matter one only captures isFrontMatter, which I therefore mark final. The bare return after the last stopSelf of the full article path ends a method that is finishing anyway, so it can go.

Elsewhere in the program, ArticleDownloadTask uses this class's public JSON tag and link type constants, and two other classes name the service when they stop it. None of that is involved here: every method I touch is private except onHandleIntent, whose signature stays as it is, and the bundle key, result codes and broadcast action keep their values. The comments on both paths still hold, and only the one on sendIntentToReceiver has to be reworded, because it promises code 2.

A test should pin down that the two paths behave alike, using a recording receiver. For each kind of article I would check a success on the first attempt, a 4 followed by a 1, repeated 4s until DOWNLOAD_COUNT_LIMIT is reached, and a lost network, comparing the codes received and the saved status. One more case should assert that a full article at status 3 after its first attempt sends no final report. The long sleep makes such tests slow unless it is stubbed, so I would still want that arranged first.

@@ -152,9 +152,7 @@
                             // and reported with code 4, and no download is attempted.
                             article.setDownloadStatus(4);
                             SilverChairDbManager.updateArticleDownloadStatus(this, article);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("article", article);
-                            resultReceiver.send(4, bundle);
+                            sendIntentToReceiver(article, 4);
                         }
                     }
                 }
@@ -181,13 +179,13 @@
     }
 
     /**
-     * Reports status 2 for the article with result code 2.
-     */
-    private void sendIntentToReceiver(Article article) {
+     * Reports the article to the receiver with the given result code.
+     */
+    private void sendIntentToReceiver(Article article, int resultCode) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("article", article);
-        resultReceiver.send(2, bundle);
+        resultReceiver.send(resultCode, bundle);
     }
 
     /**
@@ -204,9 +202,7 @@
             Intent commintent = new Intent();
             commintent.setAction("ARTICLE_INSUFFICIENT_STORAGE");
             sendBroadcast(commintent);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("article", article);
-            resultReceiver.send(article.getDownloadStatus().getStatus(), bundle);
+            sendIntentToReceiver(article, article.getDownloadStatus().getStatus());
             stopSelf();
             return;
         }
@@ -216,6 +212,27 @@
         if (article.getDownloadStatus().getStatus() == 3) {
             return;
         }
+        retryAndReportArticle(article, articleDownLoadStatus, new ArticleAttempt() {
+            @Override
+            public int download(Article article) {
+                return downloadArticle(article);
+            }
+        });
+    }
+
+    /**
+     * One download attempt for an article, returning the status it ended with.
+     */
+    private interface ArticleAttempt {
+        int download(Article article);
+    }
+
+    /**
+     * Shared by both article paths once the first attempt has run: retries a result of 4, then
+     * saves and reports the article's final status and, if it was the last one missing, completes
+     * the issue.
+     */
+    private void retryAndReportArticle(Article article, int articleDownLoadStatus, ArticleAttempt attempt) {
         // An issue at status 8 is moved back to 2 once an article has been tried.
         if (issueToBeDownloaded.getDownloadStatus().getStatus() == 8) {
             issueToBeDownloaded.getDownloadStatus().setStatus(2);
@@ -239,7 +256,7 @@
                         Thread.sleep(20000);
                         Logger.i(TAG, "Timeout, going to try again.");
                     }
-                    articleDownLoadStatus = downloadArticle(article);
+                    articleDownLoadStatus = attempt.download(article);
                     article.setDownloadStatus(articleDownLoadStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,15 +292,12 @@
             commintent.setAction("ISSUE_COMPLETE_RESET_HEADER");
             sendBroadcast(commintent);
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("article", article);
         // The result code sent to the receiver is the article's final status.
-        resultReceiver.send(article.getDownloadStatus().getStatus(), bundle);
+        sendIntentToReceiver(article, article.getDownloadStatus().getStatus());
         // A failure while the network is up asks the service to stop after this article has been
         // reported.
         if (Utility.isNetworkAvailable(this) && article.getDownloadStatus().getStatus() == 4) {
             stopSelf();
-            return;
         }
 
     }
@@ -292,65 +306,15 @@
      * Follows the same retry, save and report flow as sendArticleToDownload, but has no storage
      * check and no early return after the first attempt.
      */
-    private void sendFrontBackMatterArticleToDownload(Article article, boolean isFrontMatter) {
+    private void sendFrontBackMatterArticleToDownload(Article article, final boolean isFrontMatter) {
         downloadCallCount = 0;
         int articleDownLoadStatus = downloadFrontBackMatter(article, isFrontMatter);
-        if (issueToBeDownloaded.getDownloadStatus().getStatus() == 8) {
-            issueToBeDownloaded.getDownloadStatus().setStatus(2);
-        }
-
-        while (articleDownLoadStatus == 4) {
-            if (!Utility.isNetworkAvailable(this)) {
-                break;
-            }
-            if (downloadCallCount < DOWNLOAD_COUNT_LIMIT) {
-                if (article.getDownloadStatus().getStatus() == 1) {
-                    break;
-                }
-                try {
-                    if (articleDownLoadStatus == 4) {
-                        Thread.sleep(20000);
-                        Logger.i(TAG, "Timeout, going to try again.");
-                    }
-                    articleDownLoadStatus = downloadFrontBackMatter(article, isFrontMatter);
-                    article.setDownloadStatus(articleDownLoadStatus);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-
-        }
-        // The status from the last attempt is stored on the article before it is saved and
-        // reported.
-        article.setDownloadStatus(articleDownLoadStatus);
-        if (article.getDownloadStatus().getStatus() == 3) {
-            return;
-        }
-        if (article.getDownloadStatus().getStatus() == 4) {
-            ArticleDownloadUtility.setAllIssuesStatus(this, 4);
-            if (Utility.isNetworkAvailable(this)) {
-                DownloadDataHandler.getInstance().clearIssueDownloadingList();
-            }
-        }
-
-        SilverChairDbManager.updateArticleDownloadStatus(this, article);
-        if (issueToBeDownloaded.getArticlesCountForStatus(1) == issueToBeDownloaded.getArticles().size()) {
-            issueToBeDownloaded.setDownloadStatus(1);
-            SilverChairDbManager.updateIssueDownloadStatus(this, issueToBeDownloaded);
-            DownloadDataHandler.getInstance().removeIssueWithIssueId(String.valueOf(issueToBeDownloaded.getSilverchairIssueID()));
-            Intent commintent = new Intent();
-            commintent.setAction("ISSUE_COMPLETE_RESET_HEADER");
-            sendBroadcast(commintent);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("article", article);
-        resultReceiver.send(article.getDownloadStatus().getStatus(), bundle);
-        if (Utility.isNetworkAvailable(this) && article.getDownloadStatus().getStatus() == 4) {
-            stopSelf();
-        }
-
+        retryAndReportArticle(article, articleDownLoadStatus, new ArticleAttempt() {
+            @Override
+            public int download(Article article) {
+                return downloadFrontBackMatter(article, isFrontMatter);
+            }
+        });
     }
 
     /**
@@ -364,7 +328,7 @@
             // article.
             article.setDownloadStatus(2);
             SilverChairDbManager.updateArticleDownloadStatus(this, article);
-            sendIntentToReceiver(article);
+            sendIntentToReceiver(article, 2);
 
             String strArticleData = SilverChairApiHelper.getArticleByID(this, article.getSilverchairArticleId());
             if (TextUtils.isEmpty(strArticleData)) {
